The observer that merges loaded trends into the answer list is hard to follow. Whether content ends in the empty item, an auto-load footer or a no-more footer is decided separately for replace, prepend and append, and the prepend case infers an empty list by comparing sizes. The rule for showing the note is spread over nested conditions and tracked in an integer named i. Each of these rules should be stated once and read plainly, so that a later change cannot miss a case. What the user sees must stay exactly the same for every update method.

Two decisions inside onChanged cost more reading than they should. One is whether the note item goes at the front of the batch. The other is what closes the content after a merge: the empty item, an auto-load footer or a no-more footer. Neither gives a wrong result today, so this is a matter of structure, and the bar is that every outcome stays as it is.

The closing decision is the real duplication. The append path asks whether the content is empty, adds the empty item if so, and otherwise picks a footer depending on whether the batch is empty. The replace path holds the same if/else with the same ternary. If someone changes the footer rule in one of them, the other keeps the old behaviour without any compile error to point at it.

The prepend path makes the same decision in disguise. It adds an auto-load footer when the batch is non-empty and the content size after the insert equals the batch size, and then adds the empty item if the content is still empty. The size comparison is an indirect way to say that there was nothing before the batch, which is why it needs a comment to explain it. Yet contentSize is captured just before addAllAt, so the direct question is simply whether contentSize is 0.

I want to be sure that the direct question is equivalent. If contentSize is 0 and the batch is non-empty, the sizes match, the present code adds the auto-load footer, and the second check finds content and does nothing. If contentSize is 0 and the batch is empty, the first check fails and the second adds the empty item. If contentSize is above 0, the size after the insert is always larger than the batch, so no footer is added, and the content cannot be empty either. So everything the two checks do happens only when contentSize is 0.

That means all three paths can share one private method, addEmptyItemOrFooter, which takes the wrapped list and the batch. Replace calls it unconditionally after adding the batch, append does the same except when the content is only the empty placeholder, and prepend calls it only when contentSize is 0. In that prepend case a non-empty content implies a non-empty batch, so the no-more option cannot come up there, and the result is the auto-load footer as before. The same holds for replace, where the content has just been cleared. Only append can reach the no-more footer, with an empty page on a list that still has items.

Some values make this concrete. Take a prepend of 3 items onto empty content: today 3 equals 3, so an auto-load footer goes on and the content ends at 4 items. With the new condition contentSize is 0, the shared method sees content and a non-empty batch, and adds the same footer. Now take a prepend of 2 items onto content of 5: today 7 is compared with 2 and nothing is added, and with the new condition 5 is not 0, so nothing is added either.

The note decision has a different problem. It is an outer if on the trends type and the header count, then an inner if over three more conditions with an assignment to num buried in the middle. Success is recorded by setting i to 1, and much further down the code tests i against 0 before raising headerCount. A boolean called noteAdded says the same thing at both ends, and the rule itself fits in a private method, shouldAddNote, that returns early when a condition fails.

Inverting the conditions needs care. The rule applies only when trendsType is Answers and headerCount is 0, so the early return fires when either differs. The user check becomes a return when the viewed user is the current one or when the followed count is 0 or less. The total must be non-null and at least 5. With the other conditions met, a total of 5 shows the note, while 4 or null does not, both now and afterwards. I also keep the order of evaluation, so the current user is still only consulted for an answers list without a header, and the total is read last.

The call has to happen before the merge, and its result has to be held in a local variable. Asking shouldAddNote a second time at the header bump would tie that step to whatever the fragment and the user state are at that moment, rather than to whether the note really went into this batch. Keeping the boolean also leaves the increment where it is, after the list has been changed using the old header count.

I leave the requireContext call and its null checks inside the branch that adds the note. They look unnecessary, but requireContext can throw when a fragment has no context, and removing it would change behaviour in a change that promises none. The unused userManager local can go, because the static calls on UserManager that follow already initialise that class. The unused picker local next to the context stays, since nothing else there touches TaskScopePicker.

I considered splitting the replace, prepend and append paths into a method each. That would move nearly every line of the merge and make it harder to check that the adapter notifications are untouched, while the repeated rule would still need a common home. Sharing just the closing step removes the duplication and leaves the notify calls with the arguments they have today. Both new methods are private and static, and the fragment registers this observer by passing itself to the constructor, which does not change.

A test should pin the last content item for each update method, with an empty and a non-empty batch, and for prepend and append with both empty and existing content. The prepend cases matter most, because that is where the condition is rewritten rather than moved. For the note, the useful boundaries are totals of 4, 5 and null, a followed count of 0 and 1, and a second load after the header count has gone up, which must not add another note. A fake list and adapter are probably enough for the first group, while the note cases also need a controllable current user.

@@ -56,26 +56,15 @@
         Iterable iterable = loadedTrends.getTrends();
         if (iterable != null) {
             ArrayList arrayList = new ArrayList<>();
-            int i = 0;
-            // The note item is only for the answers list and only while there is no header yet.
-            // Once headerCount is bumped below, this check stops a second note.
-            if (answerListFragment.trendsType == TrendsOfUserType.Answers && answerListFragment.headerCount == 0) {
-                UserManager userManager = UserManager.INSTANCE;
-                Integer num;
-                // All three conditions must hold: the viewed user is not the current user, the
-                // current user follows at least one task, and the total count is known and at
-                // least 5. A total of 4 or a null total skips the note.
-                if (!UserManager.isCurrentUser(answerListFragment.userId) && UserManager.getCurrentUser().getFollowedTasksTotalCount() > 0
-                        && (num = loadedTrends.getTotalCount()) != null && num.intValue() >= 5) {
-                    TaskScopePicker picker = TaskScopePicker.INSTANCE;
-                    Context context = answerListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The note goes at the front of the batch, so it becomes the first content
-                    // item. The flag i records this for the header bump after the merge.
-                    arrayList.add(new NoteData("\u6211\u5173\u6ce8\u7684\u8bdd\u9898"));
-                    i = 1;
-                }
+            boolean noteAdded = shouldAddNote(answerListFragment, loadedTrends);
+            if (noteAdded) {
+                TaskScopePicker picker = TaskScopePicker.INSTANCE;
+                Context context = answerListFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The note goes at the front of the batch, so it becomes the first content item.
+                // The flag noteAdded is read again for the header bump after the merge.
+                arrayList.add(new NoteData("\u6211\u5173\u6ce8\u7684\u8bdd\u9898"));
             }
             for (TrendEntry entry : (Iterable<TrendEntry>) iterable) {
                 arrayList.add(TrendEntry.Companion.pick(entry, true, false, false, true, true, true));
@@ -117,13 +106,7 @@
                             // 3.
                             int contentSize = headerFooterList.getContentSize();
                             headerFooterList.addAll(arrayList);
-                            if (headerFooterList.isContentEmpty()) {
-                                AppHelper.addEmptyItem(headerFooterList);
-                            } else {
-                                // A non-empty page gets an auto-load footer to request more. An
-                                // empty page on a non-empty list gets a no-more footer.
-                                headerFooterList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
-                            }
+                            addEmptyItemOrFooter(headerFooterList, arrayList);
                             AppHelper.notifyRangeInserted(headerFooterList, contentSize, adapter, headerFooterList.headerCount + contentSize);
                         }
                     }
@@ -136,13 +119,10 @@
                     }
                     int contentSize = headerFooterList.getContentSize();
                     headerFooterList.addAllAt(0, arrayList);
-                    // Equal sizes mean the content was empty before this batch, so it needs its
-                    // own footer. A prepend onto existing items keeps the old footer at the end.
-                    if (!arrayList.isEmpty() && headerFooterList.getContentSize() == arrayList.size()) {
-                        headerFooterList.add(FooterData.Companion.autoLoadFooter());
-                    }
-                    if (headerFooterList.isContentEmpty()) {
-                        AppHelper.addEmptyItem(headerFooterList);
+                    // Content that was empty before this batch needs its own closing item. A
+                    // prepend onto existing items keeps the old footer at the end.
+                    if (contentSize == 0) {
+                        addEmptyItemOrFooter(headerFooterList, arrayList);
                     }
                     AppHelper.notifyRangeInserted(headerFooterList, contentSize, adapter, 0 + headerFooterList.headerCount);
                 }
@@ -151,14 +131,10 @@
                 // reporting ranges.
                 headerFooterList.clearContent();
                 headerFooterList.addAll(arrayList);
-                if (headerFooterList.isContentEmpty()) {
-                    AppHelper.addEmptyItem(headerFooterList);
-                } else {
-                    headerFooterList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
-                }
+                addEmptyItemOrFooter(headerFooterList, arrayList);
                 adapter.notifyDataSetChanged();
             }
-            if (i != 0) {
+            if (noteAdded) {
                 // The note added above now counts as a header, so later merges place content after
                 // it.
                 answerListFragment.headerCount++;
@@ -176,4 +152,31 @@
             }
         }
     }
+
+    // The note item is only for the answers list and only while there is no header yet. Once
+    // onChanged has bumped headerCount, the first check stops a second note.
+    private static boolean shouldAddNote(AnswerListFragment answerListFragment, TrendsViewModel.LoadedTrends loadedTrends) {
+        if (answerListFragment.trendsType != TrendsOfUserType.Answers || answerListFragment.headerCount != 0) {
+            return false;
+        }
+        // The viewed user must not be the current user, and the current user must follow at least
+        // one task.
+        if (UserManager.isCurrentUser(answerListFragment.userId) || UserManager.getCurrentUser().getFollowedTasksTotalCount() <= 0) {
+            return false;
+        }
+        // A total of 4 or a null total skips the note.
+        Integer totalCount = loadedTrends.getTotalCount();
+        return totalCount != null && totalCount.intValue() >= 5;
+    }
+
+    // Closes the content after a batch was merged. Empty content gets the empty item. Otherwise a
+    // non-empty batch gets an auto-load footer to request more, and an empty batch on a non-empty
+    // list gets a no-more footer.
+    private static void addEmptyItemOrFooter(HeaderFooterList headerFooterList, List batch) {
+        if (headerFooterList.isContentEmpty()) {
+            AppHelper.addEmptyItem(headerFooterList);
+        } else {
+            headerFooterList.add(batch.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
+        }
+    }
 }
